When this app is not allowed to install other apps, the update screen shows the install failure message and relabels its action as the settings label. Nothing behind that label takes the user to settings, though. Pressing the action again just runs the install attempt, which fails the same way. The user is left to find the system "install unknown apps" switch alone. The view model should be able to open that system page for this app, with a sensible fallback when the device lacks it. It should also have one action that installs or opens settings, whichever the current state calls for.

Today `install` first asks the package manager whether this app can request package installs. If it can, it sets the action text to the install label, resolves the downloaded APK through the FileProvider and starts the system installer with read permission and NEW_TASK. If it cannot, control falls through to two lines at the end. One sets the failure message on the `DownloadState` held by `getInstallStatus()`. The other switches the action text to `R.string.setting`. So the view model already tells the user that settings are the way forward, but nothing in the class can take them there.

The gap is in this class's own job. The settings label is only useful if pressing it opens settings. Any button bound to `install`, as at least one caller does, repeats the same permission check, gets the same negative answer and sets the same message again. The user presses it, sees nothing change, and has to dig through system settings by hand. Since Android 8 this permission is granted per source app, so the page they need is specific to this package.

I want two additions. One opens the per-app unknown-sources page. It builds an intent for `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with the data URI `package:` plus the package name and adds NEW_TASK, because it starts from the application context exactly as `install` does. Some builds do not ship that screen. For those, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the same package URI, which is always a reasonable place to land. If even that cannot be started, it shows the same failure message `install` uses, so the user is never left without feedback. The other addition is an entry point that repeats the permission check and calls either `install` or the settings opener. A UI action bound to it then does what its label says.

I keep `install` itself doing what it does now rather than making it open settings. It is public, it is called from elsewhere, and it has a clear contract: try to install, and report the failure plus the settings label when that is impossible. Launching an activity from inside that failure path would change behaviour for every existing caller. The combined action gives the screen a single thing to call without surprising anyone who calls `install` directly. Wiring the screen's button to the new entry point probably belongs in the caller that currently calls `install`, and that is a separate step.

The failure message is now set in three places: the catch block in `install`, the no-permission branch, and the final fallback of the settings opener. I pull that one line into a small private helper taking the `AppApplication`, so all three write exactly the same text through the same flow. The message text and its target, the `message` of the value in `getInstallStatus()`, stay identical. `install` keeps setting the settings action text after the message, in the same order.

On exceptions: in the settings opener the first catch is narrow, `ActivityNotFoundException`, because only "this screen does not exist" should lead to the fallback page. The second attempt catches `Exception`, mirroring the broad catch `install` already uses around `startActivity`. Any failure there ends in the message instead of crashing the screen. `ACTION_MANAGE_UNKNOWN_APP_SOURCES` and `canRequestPackageInstalls` belong to API 26, which the file already relies on, and `ACTION_APPLICATION_DETAILS_SETTINGS` is older. So I need no new version check, only imports for `Settings` and `ActivityNotFoundException`.

Take an example where the app lacks install permission. Under the present lines, calling `install` sets the message to the install_failed_message string and the action text to the setting string. Calling it again produces exactly the same state and nothing else. Under the new lines, `install` still does exactly that. The combined action, however, sees `canRequestPackageInstalls()` return false and starts the unknown-sources page for `package:` plus the package name, and the user can flip the switch there. If the permission is granted, both paths end up in `install`, which resets the action text to the install label and launches the installer as before.

There is a round trip to consider. After the user allows the permission and comes back, the action text still shows the settings label until something calls `install` again. The next press of the combined action finds the permission granted and calls `install`, which sets the label back to the install string before launching. That seems acceptable. Refreshing the label on resume would need lifecycle hooks outside this class.

A test should pin down three things. With permission denied, the combined action starts an intent whose action is the unknown-sources settings action, whose data is `package:` plus the package name, and which carries NEW_TASK, while the message flow is left alone. When that activity is missing, a second intent with the application-details action and the same URI is started. When both are missing, the message becomes the install_failed_message string. With permission granted, the combined action should behave exactly like `install`. Existing expectations for `install`, message then settings label, must still hold.

Finally, I update the class comment to say that the view model can open the system page for allowing installs, and that a single action chooses between installing and opening settings. I also update the comment in `install` that describes the fall-through, so it points at the settings opener as the way the settings label is meant to be served.

@@ -4,16 +4,19 @@
  * system DownloadManager, with downloadId starting at -1. install opens the downloaded APK from
  * the app's external files directory in the system installer through a FileProvider URI. If
  * installs from this app are not allowed, it shows a failure message and switches the action text
- * to the settings label.
+ * to the settings label. openInstallSettings opens the system page where installs from this app
+ * can be allowed, and performAction picks between installing and opening that page.
  */
 package unnamed;
 
 import android.app.Application;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -105,7 +108,8 @@
         application.getClass();
         AppApplication theApp = (AppApplication) application;
         // Without install permission for this app, control falls through to show the failure
-        // message and switch the action text to the settings label.
+        // message and switch the action text to the settings label; openInstallSettings is what
+        // that label is meant to run.
         if (theApp.getPackageManager().canRequestPackageInstalls()) {
             ((DownloadState) getInstallStatus().getValue()).setActionText(theApp.getString(R.string.install));
             // getExternalFilesDir can return null when storage is unavailable; the null check on
@@ -125,12 +129,57 @@
                 theApp.startActivity(intent);
                 return;
             } catch (Exception unused) {
-                ((DownloadState) getInstallStatus().getValue()).message.setValue(theApp.getString(R.string.install_failed_message));
+                showInstallFailure(theApp);
                 return;
             }
         }
+        showInstallFailure(theApp);
+        ((DownloadState) getInstallStatus().getValue()).setActionText(theApp.getString(R.string.setting));
+    }
+
+    /**
+     * Runs the action the current state calls for: installs the downloaded APK when this app may
+     * request installs, otherwise opens the settings page where the user can allow it.
+     */
+    public final void performAction() {
+        Application application = this.app;
+        application.getClass();
+        AppApplication theApp = (AppApplication) application;
+        if (theApp.getPackageManager().canRequestPackageInstalls()) {
+            install();
+            return;
+        }
+        openInstallSettings();
+    }
+
+    /**
+     * Opens the system page for allowing this app to install other apps. If that page is missing,
+     * the app details page for this package is tried; if that fails too, the failure message is
+     * shown.
+     */
+    public final void openInstallSettings() {
+        Application application = this.app;
+        application.getClass();
+        AppApplication theApp = (AppApplication) application;
+        Uri packageUri = Uri.parse("package:" + theApp.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            theApp.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException unused) {
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            theApp.startActivity(fallback);
+        } catch (Exception unused) {
+            showInstallFailure(theApp);
+        }
+    }
+
+    private void showInstallFailure(AppApplication theApp) {
         ((DownloadState) getInstallStatus().getValue()).message.setValue(theApp.getString(R.string.install_failed_message));
-        ((DownloadState) getInstallStatus().getValue()).setActionText(theApp.getString(R.string.setting));
     }
 
     public final InlineClassImpl getDownloadStatus() {
